The settings screen tests mostly follow each setting in one direction only. Reminders are switched on, Monday is dropped, German is chosen, voice instructions go off, a track is picked, and the test ends. A screen that can store a change but never undo it would pass. Nothing checks that refused passwords leave the account's login alone, or that an email typed and then abandoned is not saved. Please cover the way back for these settings, the refused and abandoned account entries, and the health data switch after the screen is reopened. Every existing check must stay.

The tests for stored settings share a shape: change a value once, then look at a relaunched screen or at the backend. That shows the first change is stored. It says nothing about a second change that puts the value back, and that is where a toggle can go wrong, for instance when a screen writes a value only if it differs from the default. I want each of these settings to travel out and back within the tests.

The account tests have a related gap. The password test compares the error text after "abc" typed twice, and after "secret12" followed by "secret13". It never asks whether one of those passwords took effect anyway. A screen that shows the length error and still sends "abc" would satisfy both asserts, and the final wait for a login with "secret12" would also succeed, because the last valid change overwrites the bad one.

The cure is to try logging in with each refused password before the valid change is made. With "abc", "secret12" and "secret13", the present lines make no login attempt at that point. The new lines make three attempts and expect all of them to fail. The entry "secret12" matters most, because it is also the password the final wait looks for. If it already worked after the mismatch, that wait would prove nothing.

A failed login alone could also mean that the request was malformed. The same test therefore ends with a login through the same helper that must succeed, so a broken request cannot pass unnoticed. For this I move the login into `logsIn`, which returns true when the post does not throw, exactly as the present `runCatching` expression does.

The abandoned email needs more thought, since proving that something did not happen is awkward when saving is asynchronous. Reading the record straight after cancelling could pass simply because a stray request has not arrived yet. So the new test cancels the email dialog, then changes the password on the same screen, and waits for a login with the old email and the new password. That login works only once the password has been saved, and only while the old email is still the account's email.

This ordering is not absolute, because the two requests could in principle overtake each other. A stray email change would be sent first, though, so it has probably been handled by the time the password is in place. I prefer this to a fixed sleep, which would slow every run and still be a guess. I use `cancel()` on the dialog because it is the ordinary Android way of leaving a dialog without pressing a button, and it does not assume that the dialog has a negative button.

Two tests now need the password dialogs, so the local `change` function becomes the class-level `changePassword`. The step it repeats, filling the latest dialog and pressing the positive button, becomes `confirmEntry`, which the existing email test can use as well. The only difference for that test is an extra `TestProgram.idle()` after the tap, which should be harmless because the test then waits for the backend anyway.

For the language, the present test clicks position 1 and waits until the backend reports "de". I add a check that the record does not say "de" beforehand, since otherwise the wait would succeed without any click. After German is stored, the settings screen is launched afresh and position 0 is chosen. The wait then ends when the stored language is no longer "de". I do not pin the code of the item at position 0, because nothing in this test establishes it. What matters is that German can be left again. The fresh launch avoids relying on the old instance, which the app may recreate after a language change.

For reminders, the existing test gains an assert that the switch starts off, so the checked switch after the relaunch is clearly the effect of the tap. A new test then goes both ways. The first instance turns reminders on and Monday off. The second must show both changes, and taps Monday and the switch again. The third must show the switch off and Monday selected.

The order on the second instance is deliberate: Monday is tapped while reminders are still on, in case the days do not respond when the switch is off. The middle asserts are just as important. The final state equals the starting state, so a screen that stored nothing would also show it at the end, but it would already have failed on the second instance. I note this in the header comment, because it explains why the intermediate checks must not be trimmed later.

The track test gets the same treatment. Today the second row is tapped and the first five ticks on relaunch must be false, true, false, false, false. Then the first row is tapped, and a third instance must show true, false, false, false, false. This also catches a screen that adds a tick without clearing the previous one, since the second position must go back to false. Child 0 is a sound choice because the tick at index 1 already belongs to child 1, so there is a tick for the row before it. Leaving through `onBackPressed()` mirrors the first half, so the test does not depend on exactly when the screen stores the choice.

The voice instruction test uses a controller so that the first instance is paused, stopped and destroyed before the next opens. The second tap needs the same teardown. I put open, read, tap and close into one local function that returns the state shown before the tap. The first call must return true and the second must return false, which keeps both present checks. A final launch must then show the switch on. The test name changes to say both directions, because the old name would describe only half of it.

The health data switch has no way back to test here, as connecting never succeeds in this setup. What is missing is that the refusal holds beyond the instance on which it happened. The present assert reads the same switch object that was tapped, so a screen that resets its widget but stores "connected" would pass. Opening the screen again and reading the new switch closes that gap.

I considered one table-driven test that walks over all the settings, but the screens differ too much: some store locally, some on the backend, and one needs explicit lifecycle steps. Separate tests with small helpers keep each failure readable. What still has to be checked when these run is the account's initial password and language. If either already equals the new value, the added starting checks will fail, and rightly so, because the existing waits would then be empty.

@@ -4,7 +4,9 @@
  * toasts, dialogs and widgets on a relaunched screen. opens taps a row by id and returns the class
  * name of the activity that tap started. views flattens a view tree depth-first, and clickText
  * taps the first TextView whose text matches exactly. Where a setting is checked on a second
- * instance, that instance can only show it if the first one stored it before the relaunch.
+ * instance, that instance can only show it if the first one stored it before the relaunch. Where a
+ * setting is put back, the state in between is asserted too: the last state equals the first one,
+ * so a screen that stores nothing would only fail on the instance in the middle.
  */
 package com.lorbetra.welvolor.settings
 
@@ -82,6 +84,29 @@
     private fun clickText(activity: Activity, text: String) =
         views(activity.window.decorView).first { it is TextView && it.text.toString() == text }.performClick()
 
+    /** Fills the text field of the latest dialog, presses its positive button and idles. */
+    private fun confirmEntry(text: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edittext)!!.setText(text)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestProgram.idle()
+    }
+
+    /**
+     * Taps the password row and confirms the two entries one after the other; the result is the
+     * last visible text, which is the error string when the entries are refused.
+     */
+    private fun changePassword(screen: AccountSettingsActivity, first: String, second: String): String? {
+        screen.findViewById<View>(R.id.changePassTv).performClick()
+        confirmEntry(first)
+        confirmEntry(second)
+        return TestProgram.texts(screen).lastOrNull()
+    }
+
+    /** Whether the backend accepts this login; post throws when it is refused. */
+    private fun logsIn(email: String, password: String) =
+        runCatching { TestProgram.post("mobile_api/v3/login", JSONObject().put("email", email).put("password", password)) }.isSuccess
+
     @Test
     fun `settings rows open account, personalization, reminders and health data`() {
         TestProgram.signIn()
@@ -134,43 +159,46 @@
         val screen = TestProgram.launch(AccountSettingsActivity::class.java)
         TestProgram.await("the profile") { TestProgram.texts(screen).any { it.contains("User ID") } }
         screen.findViewById<View>(R.id.changeEmailTv).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Prefixing new. to the account's email gives a value that differs from the stored one and
         // is known to the wait below.
-        dialog.findViewById<EditText>(R.id.edittext)!!.setText("new.${account.email}")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmEntry("new.${account.email}")
         TestProgram.await("the new email on the backend") {
             JSONObject(TestProgram.get("mobile_api/v3/users/${account.id}", account.token)).optString("email") == "new.${account.email}"
         }
+    }
+
+    @Test
+    fun `an email typed but not confirmed is not saved`() {
+        val account = TestProgram.signInAndStart()
+        val screen = TestProgram.launch(AccountSettingsActivity::class.java)
+        TestProgram.await("the profile") { TestProgram.texts(screen).any { it.contains("User ID") } }
+        screen.findViewById<View>(R.id.changeEmailTv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.edittext)!!.setText("new.${account.email}")
+        dialog.cancel()
+        TestProgram.idle()
+        // The password is changed afterwards to have something to wait for: the login below needs
+        // the later change to have arrived and the old email to be still in force.
+        changePassword(screen, "secret12", "secret12")
+        TestProgram.await("a login with the old email and the new password") { logsIn(account.email, "secret12") }
     }
 
     @Test
     fun `a new password must have six characters and be typed twice alike`() {
         val account = TestProgram.signInAndStart()
         val screen = TestProgram.launch(AccountSettingsActivity::class.java)
-        // change taps the password row and fills the latest dialog twice, idling after each
-        // confirm; it returns the last visible text, which the asserts compare with the error
-        // strings.
-        fun change(first: String, second: String): String? {
-            screen.findViewById<View>(R.id.changePassTv).performClick()
-            for (entry in listOf(first, second)) {
-                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.findViewById<EditText>(R.id.edittext)!!.setText(entry)
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                TestProgram.idle()
-            }
-            return TestProgram.texts(screen).lastOrNull()
-        }
         // abc is entered twice alike, so only the length rule can fail; secret12 against secret13
         // passes length but differs.
-        assertEquals(screen.getString(R.string.a_password_length), change("abc", "abc"))
-        assertEquals(screen.getString(R.string.error_password_must_be_equal), change("secret12", "secret13"))
-        change("secret12", "secret12")
-        // The wait passes once a login with the new password does not throw; runCatching turns a
-        // refused login into another try.
-        TestProgram.await("the new password on the backend") {
-            runCatching { TestProgram.post("mobile_api/v3/login", JSONObject().put("email", account.email).put("password", "secret12")) }.isSuccess
-        }
+        assertEquals(screen.getString(R.string.a_password_length), changePassword(screen, "abc", "abc"))
+        assertEquals(screen.getString(R.string.error_password_must_be_equal), changePassword(screen, "secret12", "secret13"))
+        // The error texts alone do not show that the refused entries were kept from the account.
+        for (refused in listOf("abc", "secret12", "secret13")) {
+            assertFalse("$refused was refused but logs in", logsIn(account.email, refused))
+        }
+        changePassword(screen, "secret12", "secret12")
+        // The wait passes once a login with the new password does not throw; a refused login only
+        // leads to another try.
+        TestProgram.await("the new password on the backend") { logsIn(account.email, "secret12") }
     }
 
     @Test
@@ -187,24 +215,32 @@
     fun `a language chosen in settings is saved on the backend`() {
         val account = TestProgram.signInAndStart()
         val settings = TestProgram.launch(SettingsActivity::class.java)
-        settings.findViewById<View>(R.id.languageItem).performClick()
-        TestProgram.await("the language list") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The item at position 1 is clicked, and the wait below expects language de on the user
-        // record.
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestProgram.await("German on the backend") {
-            JSONObject(TestProgram.get("mobile_api/v3/users/${account.id}", account.token)).optString("language") == "de"
-        }
+        fun language() =
+            JSONObject(TestProgram.get("mobile_api/v3/users/${account.id}", account.token)).optString("language")
+        // choose opens the language list, clicks the item at position and confirms it.
+        fun choose(screen: Activity, position: Int) {
+            screen.findViewById<View>(R.id.languageItem).performClick()
+            TestProgram.await("the language list") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.listView.performItemClick(dialog.listView, position, position.toLong())
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The item at position 1 is German, which the user record must not hold beforehand.
+        assertFalse(language() == "de")
+        choose(settings, 1)
+        TestProgram.await("German on the backend") { language() == "de" }
+        // Any other item must replace German again; a fresh screen is used for the second choice.
+        choose(TestProgram.launch(SettingsActivity::class.java), 0)
+        TestProgram.await("another language than German on the backend") { language() != "de" }
     }
 
     @Test
     fun `workout reminders switched on without Mondays are kept when the screen opens again`() {
         TestProgram.signIn()
         val screen = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java)
-        // Monday starts selected; the switch tap and the Monday tap then turn reminders on and
-        // Monday off.
+        // The switch starts off and Monday selected; the switch tap and the Monday tap then turn
+        // reminders on and Monday off.
+        assertFalse(screen.findViewById<SwitchCompat>(R.id.remindersSwitch).isChecked)
         assertTrue(screen.findViewById<View>(R.id.mondayTv).isSelected)
         screen.findViewById<SwitchCompat>(R.id.remindersSwitch).performClick()
         screen.findViewById<View>(R.id.mondayTv).performClick()
@@ -218,6 +254,26 @@
     }
 
     @Test
+    fun `workout reminders can be switched off and Mondays put back`() {
+        TestProgram.signIn()
+        // tapBoth taps Monday before or after the switch, so that the day is always tapped while
+        // reminders are on.
+        val first = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java)
+        first.findViewById<SwitchCompat>(R.id.remindersSwitch).performClick()
+        first.findViewById<View>(R.id.mondayTv).performClick()
+        first.finish()
+        val second = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java)
+        assertTrue(second.findViewById<SwitchCompat>(R.id.remindersSwitch).isChecked)
+        assertFalse(second.findViewById<View>(R.id.mondayTv).isSelected)
+        second.findViewById<View>(R.id.mondayTv).performClick()
+        second.findViewById<SwitchCompat>(R.id.remindersSwitch).performClick()
+        second.finish()
+        val third = TestProgram.launch(WorkoutRemindersSettingsActivity::class.java)
+        assertFalse(third.findViewById<SwitchCompat>(R.id.remindersSwitch).isChecked)
+        assertTrue(third.findViewById<View>(R.id.mondayTv).isSelected)
+    }
+
+    @Test
     fun `health data asks Play services to sign in, and stays unconnected without them`() {
         TestProgram.signIn()
         val screen = TestProgram.launch(HealthConnectSettingsActivity::class.java)
@@ -228,6 +284,10 @@
         TestProgram.nextScreen(screen)
         TestProgram.idle()
         assertFalse(switch.isChecked)
+        // A new instance reads what was stored, not the widget that was tapped.
+        screen.finish()
+        val again = TestProgram.launch(HealthConnectSettingsActivity::class.java)
+        assertFalse(views(again.window.decorView).filterIsInstance<SwitchCompat>().first().isChecked)
     }
 
     @Test
@@ -243,20 +303,31 @@
         screen.onBackPressed()
         val again = TestProgram.launch(MusicSettingsActivity::class.java)
         assertEquals(listOf(false, true, false, false, false), ticks(again).take(5))
-    }
-
-    @Test
-    fun `the workout-detail music setting keeps voice instructions off`() {
-        TestProgram.signIn()
-        // A controller is used so the first instance can be paused, stopped and destroyed before
-        // the second is launched.
-        val controller = Robolectric.buildActivity(WorkoutDetailMusicSettingActivity::class.java).setup()
-        val voice = controller.get().findViewById<CompoundButton>(R.id.workoutDetailSettingInstructionSwitch)
-        // Voice instructions start on; the single tap below turns them off.
-        assertTrue(voice.isChecked)
-        voice.performClick()
-        controller.pause().stop().destroy()
+        // Choosing the first row must move the tick there and clear the second one.
+        again.findViewById<RecyclerView>(R.id.settings_workout_music).getChildAt(0).performClick()
+        again.onBackPressed()
+        val back = TestProgram.launch(MusicSettingsActivity::class.java)
+        assertEquals(listOf(true, false, false, false, false), ticks(back).take(5))
+    }
+
+    @Test
+    fun `the workout-detail music setting keeps voice instructions off, and then on again`() {
+        TestProgram.signIn()
+        // shownThenTapped returns the state a new instance shows and then taps the switch. A
+        // controller is used so the instance can be paused, stopped and destroyed before the next
+        // one is launched.
+        fun shownThenTapped(): Boolean {
+            val controller = Robolectric.buildActivity(WorkoutDetailMusicSettingActivity::class.java).setup()
+            val voice = controller.get().findViewById<CompoundButton>(R.id.workoutDetailSettingInstructionSwitch)
+            val shown = voice.isChecked
+            voice.performClick()
+            controller.pause().stop().destroy()
+            return shown
+        }
+        // Voice instructions start on; the first tap turns them off and the second on again.
+        assertTrue(shownThenTapped())
+        assertFalse(shownThenTapped())
         val again = TestProgram.launch(WorkoutDetailMusicSettingActivity::class.java)
-        assertFalse(again.findViewById<CompoundButton>(R.id.workoutDetailSettingInstructionSwitch).isChecked)
+        assertTrue(again.findViewById<CompoundButton>(R.id.workoutDetailSettingInstructionSwitch).isChecked)
     }
 }
